A log level set through `BelvirexRtc.setLogLevel` is silently lost unless the engine has already started. If the app chooses a level before `init`, while `init` is still running on another thread, or after a failed `init` that is later retried, the engine comes up with its own level and the caller gets no hint of it. The most recent level requested while the engine is unavailable should take effect as soon as an `init` succeeds. Setting a level on a running engine, the return values of `init` and the meaning of `isReady` should stay as they are.

`setLogLevel` consists of one guarded call: if `ready` is true, the level goes to `RtcForappSetLogLevel`, otherwise nothing happens. The guard itself is sensible, because calling into an engine that has not started, or whose native library is missing, is not safe. The fault is that the requested level is then forgotten. The method returns `Unit` and logs nothing, so the caller cannot tell that the request had no effect.

There are three ways to hit this. The first is calling `setLogLevel` before `init`, which is a natural order for someone who wants to configure logging before startup. The second is calling it from another thread while `rtcInitiate` is still running, because `ready` only becomes true after that call returns. The third is calling it after an `init` that returned a negative code or hit a `LinkageError`, and then retrying `init` successfully.

Take `setLogLevel(3)` followed by an `init` in which `rtcInitiate` returns 0. At present `ready` is false at the first call, so 3 is dropped, and `init` sets `ready` to true without ever calling `RtcForappSetLogLevel`. With the fix, 3 is kept in `pendingLogLevel`, and `init` passes it to the engine before `ready` becomes true. The return value of `init` is 0 in both cases.

The retry case shows which level should win. Suppose `rtcInitiate` returns -2, the app calls `setLogLevel(1)` and then `setLogLevel(4)`, and a second `init` gets 0. At present both levels vanish. With the fix, the second call overwrites the first, so the engine receives 4 once and never sees 1. A queue would be pointless, since a log level is a setting and only its latest value matters.

I considered dropping the guard and always forwarding the level, but that would touch the native engine before it has started, and on a device without the library it could throw a `LinkageError` out of a method that is harmless there today. Returning a boolean from `setLogLevel` would only push the bookkeeping onto every caller. The app's live service calls `init` and then `setLogLevel`, and that order has to keep working without any change. Remembering the level inside the object satisfies both orders.

The volatile flag alone is not enough once a level is remembered. `setLogLevel` could read `ready` as false, `init` could then find nothing pending and set `ready` to true, and only afterwards would the level be stored, with nobody left to deliver it. The check and the store therefore have to be atomic with respect to the moment `init` publishes its outcome. I use one lock, `logLevelLock`, for both sides. `ready` stays volatile because `isReady` reads it without the lock and should remain a plain read.

The lock must not cover `rtcInitiate`. That call may take a while, and the engine receives `Events` there, so a callback might arrive before it returns. Holding a lock across it would make `setLogLevel` block for the whole startup and would invite a deadlock. `init` therefore runs the engine call first and only takes the lock in `finishInit`, which delivers the pending level and updates `ready`. A level requested during startup is stored at once and picked up there.

Inside `finishInit` the level goes to the engine before `ready` is set, so any thread that sees `isReady` return true after a first startup also gets an engine that already has the requested level. `pendingLogLevel` is cleared only after the native call returns. If that call itself raised a `LinkageError`, the existing catch in `init` would mark the engine unavailable and return -1, and the level would still be waiting for the next attempt. A failed startup calls `finishInit(false)`, which leaves the pending level alone.

When the engine is already running, `setLogLevel` forwards the level immediately as it does now and stores nothing, so a later repeated `init` does not replay old values. If no level was requested beforehand, `init` makes no extra native call and the engine keeps its own default. The rule that zero or above counts as started is also untouched. The comments that describe the level as ignored, and the volatile flag as what `setLogLevel` relies on, do have to change with the behaviour.

A test should pin down that a level set before `init` is delivered exactly once, that of two early levels only the later one arrives, that a level survives a failed `init` and reaches the engine on a successful retry, and that a level set on a running engine is forwarded straight away. It should also check that a failed `init` never calls `RtcForappSetLogLevel`. Whether `JaRTC.sInstance` can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts the native engine and routes its per-connection events to cameras. The init method stores
- * whether startup succeeded in a flag that isReady and setLogLevel read. Events, passed to the
+ * whether startup succeeded in a flag that isReady and setLogLevel read. A log level set while the
+ * engine is unavailable is kept until an init succeeds and applied then. Events, passed to the
  * engine at init, finds the RtcCamera bound to each client id through RtcCameraManager. Events for
  * an id with no bound camera are dropped. NAT-type, microphone, speaker and capture events are
  * ignored, and transport mode changes are only logged.
@@ -18,11 +19,23 @@
  */
 object BelvirexRtc {
     /**
-     * Volatile so the value written by init on one thread is seen by isReady and setLogLevel on
-     * others.
+     * Volatile so the value written by init on one thread is seen by isReady on others, which reads
+     * it without a lock. Written only under logLevelLock, so that setLogLevel cannot miss a startup
+     * that finishes while it decides whether to keep the level.
      */
     @Volatile
     private var ready = false
+
+    /**
+     * Guards pendingLogLevel and the writes to ready. Not held while the engine starts, so
+     * setLogLevel never waits for rtcInitiate.
+     */
+    private val logLevelLock = Any()
+
+    /**
+     * The latest level requested while the engine was unavailable, or null if none is waiting.
+     */
+    private var pendingLogLevel: Int? = null
 
     fun isReady(): Boolean = ready
 
@@ -31,20 +44,45 @@
             val code = JaRTC.sInstance.rtcInitiate(context.applicationContext, args, Events)
             // Zero or above counts as started. Any negative engine code leaves the engine marked
             // unavailable.
-            ready = code >= 0
+            finishInit(code >= 0)
             JLog.d("rtcInitiate: $code")
             code
         } catch (e: LinkageError) {
             // UnsatisfiedLinkError / ExceptionInInitializerError: the native engine is missing
-            ready = false
+            finishInit(false)
             JLog.e("JaRTC engine unavailable: ${e.message}")
             -1
         }
     }
 
+    /**
+     * Records the outcome of a startup. On success a waiting log level goes to the engine before
+     * ready is set, so it is already in force once isReady returns true. On failure it keeps
+     * waiting for the next init.
+     */
+    private fun finishInit(started: Boolean) {
+        synchronized(logLevelLock) {
+            if (started) {
+                pendingLogLevel?.let { JaRTC.sInstance.RtcForappSetLogLevel(it) }
+                pendingLogLevel = null
+            }
+            ready = started
+        }
+    }
+
+    /**
+     * Sets the engine's log level. While the engine is unavailable the level is kept, and the next
+     * successful init applies it.
+     */
     fun setLogLevel(level: Int) {
-        // Ignored until init has succeeded.
-        if (ready) JaRTC.sInstance.RtcForappSetLogLevel(level)
+        synchronized(logLevelLock) {
+            if (ready) {
+                JaRTC.sInstance.RtcForappSetLogLevel(level)
+            } else {
+                // Replaces any earlier waiting level: only the latest request counts.
+                pendingLogLevel = level
+            }
+        }
     }
 
     private object Events : RtcEventCallback {
